The profile picture sheet is handed an isLoading flag, but its delete, gallery and camera rows look and behave the same whether or not that flag is set. Someone can open the gallery or camera, or tap delete again, while a picture change is still running, and nothing on the rows shows that the sheet is busy. While isLoading is true, all three rows should ignore taps and look disabled, without changing size or position. They should work again as soon as the flag clears. When nothing is loading, the sheet should look and behave exactly as it does now.

The sheet already receives isLoading as a MutableState<Boolean>, but it never uses the value to decide how its rows appear or respond. The header comment says that the delete row uses the two flags, and the comment inside that row says that isLoading and pictureRemoved are captured when the handler is first built. So the flag only passes through the sheet on its way into one click handler. Each of the three rows calls clickable with an onClick and no enabled argument, and enabled defaults to true, so every row takes taps at all times.

The gap is plainest in the gallery and camera rows. The gallery handler is ImagePickerLauncher(galleryCallback, 2), which receives no state holder at all. The header lists what the camera handler gets: the context, both launchers and the three camera state holders. Neither of them is given isLoading, so neither can hold back by checking that holder. The delete handler does receive it and may check it internally, but even then the user would see a normal row that silently does nothing.

The rule therefore belongs in the sheet rather than in the handlers. Giving isLoading to the gallery and camera handlers would change the constructors of classes that live elsewhere, and the rows would still look active. The enabled parameter of clickable fits better. It stops the tap before any handler runs, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that state.

A row that ignores taps also has to look that way, so I pair enabled = false with a reduced opacity of 0.38f, the value Material commonly uses for disabled content. I apply it with Modifier.alpha on the whole row instead of adjusting the icon tint and the label colour separately. Both would need the same factor in all three rows, and one could easily be missed. Placing alpha before clickable means that the icon, the label and any ripple still fading out are dimmed together.

Height, start padding, opacity and the click rule must now agree across three rows that already repeat the same heightIn and padding lines. I gather them in one private Modifier extension, pictureOption, which takes enabled and onClick. The modifier order stays as it is today: heightIn(min = 64.dp), then padding(start = 16.dp), then the clickable, with alpha slotted in just before it. The touch area therefore still begins after the 16dp start padding, and a wrapped label can still make a row taller than 64dp.

Take isLoading.value as true and a tap on the gallery row. Under the present lines the clickable is enabled, so the ImagePickerLauncher handler is invoked in the middle of the running work. Under the new lines enabled is !isLoading.value, which is false, so the handler is not invoked and the row is drawn at 0.38f. With isLoading.value false, enabled is true and the opacity is 1f, so the tap reaches the same remembered handler and the row is drawn as before.

Unlocking needs no extra mechanism. The rows read isLoading.value during composition, so Compose recomposes them whenever the holder changes, whether a handler or the owner of the holder writes to it. The remember keys stay as they are, because the handlers do not depend on the new condition. Hiding the rows during loading would be another way to prevent taps, but the sheet would then shrink and grow around each operation. Dimming keeps every row in its place.

There are limits I accept. The enabled value changes on recomposition, so two taps that both arrive before the next one can still get through; this is a guard for the interface, not a lock around the work itself. The rows also now depend on isLoading being reset. If some failure path leaves it true, the sheet stays locked, so it is worth checking that whatever sets the flag also clears it on errors. Finally, the delete handler keeps the holder it was first built with while the row reads the current one, so the owner should keep passing the same holder, as it probably does already.

The constructor keeps its parameters and their order, so PersonalDataScreens.kt, which builds the sheet inside a with call, compiles unchanged. What it will notice is the intended difference: the rows go inactive while the holder it supplies is true. The header comment says that the handlers go straight to clickable, which stops being accurate, so I correct it there and describe the loading behaviour in the class comment as well.

A Compose UI test should render the sheet with isLoading set to true and assert that all three rows are not enabled, and that clicking the gallery row does not launch galleryCallback. It should then set the same holder to false, without rebuilding the sheet, and assert that the rows are enabled and that the gallery tap gets through. Comparing the row bounds in both states would pin down that nothing moves.

@@ -3,9 +3,10 @@
  * delete, gallery and camera. The class only holds the view models, activity result launchers,
  * context and state holders that the rows need. Its ColumnScope invoke places the title and rows
  * in the caller's column. Each row's click handler is built from a subset of those fields, cached
- * with remember on a few of them, cast to () -> Unit and given to clickable. The delete row uses
- * the two flags and both view models, the gallery row uses only the gallery launcher, and the
- * camera row uses the context, both launchers and the three camera state holders.
+ * with remember on a few of them, cast to () -> Unit and given to pictureOption, which makes the
+ * row clickable. The delete handler uses the two flags and both view models, the gallery handler
+ * uses only the gallery launcher, and the camera handler uses the context, both launchers and the
+ * three camera state holders. While isLoading is true, all three rows are dimmed and ignore taps.
  */
 package app.ui.account
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +44,33 @@
 import androidx.activity.result.ActivityResultLauncher
 import nl.lanlano.whistle.R
 
+/** Opacity of a row that takes no taps, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The shared shape of a picture choice row: at least 64dp high, set in 16dp from the start, and
+ * clickable as a whole.
+ *
+ * When [enabled] is false the row takes no taps and is drawn at [DISABLED_ROW_ALPHA]. It keeps its
+ * size and place, so the sheet does not jump when loading starts or ends. The alpha comes before
+ * the clickable, so the icon, the label and a fading ripple are all dimmed together.
+ */
+private fun Modifier.pictureOption(enabled: Boolean, onClick: () -> Unit): Modifier {
+    val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    return this
+        .heightIn(min = 64.dp)
+        .padding(start = 16.dp)
+        .alpha(rowAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
 /**
  * The picture choices: delete, gallery and camera. The flags and the camera's Uri are passed as
  * MutableState holders, not plain values. Writes made by the click handlers are therefore seen by
  * the caller that owns those holders.
+ *
+ * The sheet itself reads isLoading while it composes. The rows are disabled as long as it is true
+ * and become usable again when the caller or a handler sets it back to false.
  */
 class ProfilePictureSheet(
     val authViewModel: AuthViewModel,
@@ -95,9 +120,7 @@
             // Verwijderen
             Row(
                 modifier = Modifier
-                    .heightIn(min = 64.dp)
-                    .padding(start = 16.dp)
-                    .clickable(onClick = remember(authViewModel, matchViewModel) {
+                    .pictureOption(enabled = !isLoading.value, onClick = remember(authViewModel, matchViewModel) {
                         // Only authViewModel and matchViewModel are keys, so this handler is built
                         // once per pair. isLoading and pictureRemoved are taken from the
                         // composition that first builds it and are not re-read afterwards.
@@ -131,9 +154,7 @@
             // Galerij
             Row(
                 modifier = Modifier
-                    .heightIn(min = 64.dp)
-                    .padding(start = 16.dp)
-                    .clickable(onClick = remember(galleryCallback) {
+                    .pictureOption(enabled = !isLoading.value, onClick = remember(galleryCallback) {
                         // The only key is galleryCallback, and the handler captures no state
                         // holder. It changes exactly when the launcher does.
                         ImagePickerLauncher(galleryCallback, 2)
@@ -164,9 +185,7 @@
             // Camera
             Row(
                 modifier = Modifier
-                    .heightIn(min = 64.dp)
-                    .padding(start = 16.dp)
-                    .clickable(onClick = remember(context, permissionCallback, cameraCallback) {
+                    .pictureOption(enabled = !isLoading.value, onClick = remember(context, permissionCallback, cameraCallback) {
                         // Rebuilt only when context or one of the two callbacks changes. The three
                         // state holders are captured when it is built.
                         ComposeAction(
